The preference helpers let callers read, write and wipe whole files, but a caller has no way to remove one key or to learn whether a key is stored at all. Today, dropping a single per-session or global value means either wiping the entire file or overwriting it with a default-looking value that stays present. The getters return "", false or 0 for missing keys, so a stored empty or false value looks the same as no value. Callers need to check for and remove a single key in either file, with the same file-name rules and immediate commit the helpers already use.

The class wraps two SharedPreferences files. One is the per-session file, whose name comes from JustDeliverApplication.getsharedPref() on every call. The other is the global file, whose name comes from the string resource global_shared_pref_name. For each file there are typed getters and setters for long, boolean, int and String. There is also one way to empty each file: clearAllPreferences for the per-session file and clearGlobalPreferences for the global one. Every setter and clear opens the file with MODE_MULTI_PROCESS, gets an editor, makes one change and commits straight away.

Two gaps follow from the design. The first is on the read side. The comments already point it out: getSharedPrefBooleanData returns false for a missing key, so an absent flag cannot be told apart from one set to false. getSharedPrefStringData and getGlobalSharedPrefStringData return "" for a missing key, so a stored empty string looks the same as no entry. The long getters default to 0 in the same way. Only the int getters take a caller default, and even there a caller has to pick a sentinel that can never be a real value.

The second gap is on the write side. There is no way to drop a single key. A caller that wants to forget one per-session value, such as a string that is no longer valid, has two options. It can call clearAllPreferences, which empties the whole per-session file. Or it can write "" or false over the value, which leaves the key in the file and so keeps the ambiguity above. The global file has the same problem with clearGlobalPreferences.

For example, suppose the key "token" has never been written. getSharedPrefStringData(ctx, "token") returns "". After setSharedPrefStringData(ctx, "token", "") the same call still returns "", and today's code gives no way to tell those two states apart. With the new lines, the per-session key check returns false in the first state and true in the second. If the caller then removes "token" from the per-session file, the check returns false again. The string getter returns "", and every other key in that file keeps its value.

I want four small methods that mirror the existing pairs. There is a key check and a single-key removal for the per-session file, and the same two for the global file. SharedPreferences already offers contains(key) on the preferences object and remove(key) on the editor, so nothing outside the platform API the class already uses is needed, and no new import is required. I do not add typed "has" checks for each type. contains is not typed and answers the question the comments raise: is anything stored under this key?

I could instead give every getter an overload that takes a caller default, as the int getters already do. That only pushes the sentinel problem onto callers. It also doubles the number of getters and still gives no way to remove a key. A presence check plus a removal covers both gaps with four methods and leaves the existing getters' signatures and defaults exactly as they are.

The per-session versions have to follow the same rule as the other per-session methods. Each one sets PREF_NAME from JustDeliverApplication.getsharedPref() and then opens that file. If the application's session name changes, the check and the removal follow it, just like the reads and writes. Assigning PREF_NAME also keeps getCurrentSharedPreferenceName in step. If the last per-session call was a removal, that accessor still reports the file that call used. I widen the field's comment so it says the key check and the single-key removal also update it. Otherwise the comment would list only accessors and clearAllPreferences and would read as though these two did not.

The global versions follow the global methods. They look up the resource name on each call and never touch PREF_NAME. The field comment already says the global methods leave PREF_NAME alone, and that stays true.

The removal methods commit in the same way as the setters. They call commit() synchronously and drop its boolean result, so a failed write is as invisible as it is in the setters today. I keep the void return so the four methods sit naturally beside the existing ones. Changing the reporting of write failures belongs to the whole class, not to this feature.

Removing a key that is not present does no harm. The editor's remove on an absent key leaves the file's contents unchanged, and the commit still runs. Removing a key from the per-session file never touches the global file, and the reverse also holds, because each method opens only its own file. The removal deletes the entry whatever type it was stored under. That also gives callers a way out of a key stored under the wrong type, which otherwise makes the typed getters throw ClassCastException. The check works the same way: it reports true whatever type the key holds.

Several comments become incomplete or false once these methods exist, so I mend them. The boolean getter's note says an absent flag "cannot be told apart" from false. The string getter's note says callers "cannot tell" a stored empty value from no value. The global string getter refers back to the same fallback. I rewrite each to keep the fallback statement and point to the per-session or global key check as the way to tell the cases apart. The class header comment describes each setter writing one key and each getter falling back. I add one sentence there saying that a key can also be checked for presence or removed on its own in either file.

The new methods sit next to their families. The per-session pair goes after setSharedPrefStringData, which is the last per-session typed pair, and before the first global method. The global pair goes after setGlobalSharedPrefIntData, just before clearGlobalPreferences, so each file's methods stay grouped together. clearGlobalPreferences keeps its unused Pref_name parameter, because callers may pass it and dropping it would break them.

Nothing the existing callers do changes behaviour. Every getter keeps its default and its ClassCastException behaviour. Every setter writes and commits the same way. Both clear methods still empty their whole file. The only effect a caller can see is the four new public methods and the updated documentation.

A test should pin down the following, on a Robolectric or instrumented context. The per-session check returns false for an unwritten key, true after setSharedPrefStringData(ctx, "token", ""), and false again after the per-session removal. The string getter returns "" in all three states. Removing "token" leaves another key, such as an int set to 5, readable as 5. A key set in the global file is not seen by the per-session check, and removing it from the per-session file leaves the global value in place. After any per-session check or removal, getCurrentSharedPreferenceName returns whatever JustDeliverApplication.getsharedPref() returned at that moment. After a global check or removal, it returns whatever name the last per-session call resolved.

@@ -4,8 +4,10 @@
  * JustDeliverApplication.getsharedPref(), which is asked again on every call. The global file is
  * named by the string resource global_shared_pref_name. Each setter writes one key and commits it
  * at once. Each getter falls back to a fixed default or a caller-supplied one when the key is
- * missing. The per-session methods also record the name they resolved, so callers can ask later
- * which file was last used.
+ * missing. A single key can also be checked for presence, whatever its type, or removed on its
+ * own from either file, so an absent key can be told apart from a stored default and one value
+ * can be forgotten without clearing the whole file. The per-session methods also record the name
+ * they resolved, so callers can ask later which file was last used.
  */
 package com.fendetix.utils;
 
@@ -18,9 +20,10 @@
 public class UtilitySharedPrefrences {
 
     /**
-     * Holds the per-session file name most recently resolved by a per-session accessor or by
-     * clearAllPreferences. The global methods never touch it, so it keeps its last per-session
-     * value while the global file is used.
+     * Holds the per-session file name most recently resolved by a per-session accessor (including
+     * the per-session key check and single-key removal) or by clearAllPreferences. The global
+     * methods never touch it, so it keeps its last per-session value while the global file is
+     * used.
      */
     private static String PREF_NAME = "";
 
@@ -61,8 +64,8 @@
     public static boolean getSharedPrefBooleanData(Context context, String key) {
         PREF_NAME = JustDeliverApplication.getsharedPref();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        // A missing key reads as false, so an absent flag cannot be told apart from one explicitly
-        // set to false.
+        // A missing key reads as false. To tell an absent flag apart from one explicitly set to
+        // false, use containsSharedPrefKey.
         return sp.getBoolean(key, false);
     }
 
@@ -103,8 +106,8 @@
     public static String getSharedPrefStringData(Context context, String key) {
         PREF_NAME = JustDeliverApplication.getsharedPref();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        // Missing keys yield an empty string, so callers cannot tell a stored empty value from no
-        // value.
+        // Missing keys yield an empty string. To tell a stored empty value from no value, use
+        // containsSharedPrefKey.
         return sp.getString(key, "");
     }
 
@@ -116,6 +119,32 @@
 
         SharedPreferences.Editor mEditor = mAppPreference.edit();
         mEditor.putString(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Reports whether the per-session file resolved at this moment holds an entry for key, of any
+     * type. This tells an absent key apart from one stored with the same value the getters use as
+     * their fallback.
+     */
+    public static boolean containsSharedPrefKey(Context context, String key) {
+        PREF_NAME = JustDeliverApplication.getsharedPref();
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes a single key, whatever its type, from the per-session file resolved at this moment
+     * and commits at once. Other keys and the global file are left as they are. Removing a key
+     * that is not there changes nothing.
+     */
+    public static void removeSharedPrefData(Context context, String key) {
+        PREF_NAME = JustDeliverApplication.getsharedPref();
+        SharedPreferences mAppPreference = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor mEditor = mAppPreference.edit();
+        mEditor.remove(key);
         mEditor.commit();
     }
 
@@ -168,7 +197,7 @@
         SharedPreferences sp = context.getSharedPreferences(
                 context.getResources().getString(R.string.global_shared_pref_name), Context.MODE_MULTI_PROCESS);
         // The same empty-string fallback as the per-session string getter applies to the global
-        // file.
+        // file; containsGlobalSharedPrefKey tells a stored empty value from no value.
         return sp.getString(key, "");
     }
 
@@ -191,6 +220,29 @@
 
 
     /**
+     * Reports whether the global file holds an entry for key, of any type. PREF_NAME is not
+     * touched.
+     */
+    public static boolean containsGlobalSharedPrefKey(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(
+                context.getResources().getString(R.string.global_shared_pref_name), Context.MODE_MULTI_PROCESS);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes a single key, whatever its type, from the global file and commits at once. Other
+     * keys and the per-session file are left as they are, and PREF_NAME is not touched.
+     */
+    public static void removeGlobalSharedPrefData(Context context, String key) {
+        SharedPreferences mAppPreference = context.getSharedPreferences(
+                context.getResources().getString(R.string.global_shared_pref_name), Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor mEditor = mAppPreference.edit();
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    /**
      * Removes every key from the global file in one commit. The per-session file is left as it is.
      */
     public static void clearGlobalPreferences(Context context, String Pref_name) {
